Saving a note whose row no longer exists looks exactly like a successful save. The update matches nothing, nothing is reported, and the user's edit is lost. An update that finds no row should fail with a DatabaseException built from a message that gives the note's id and name.

Removing a reference that no note holds must not become an error because of this. Today it still attempts a save of an empty note. It should leave the table alone and return normally. Looking up a note by reference name must keep returning an empty Contact when nothing matches.

The update method binds the name, tags, code and id, calls executeUpdate and throws the returned count away. Its own comment admits this: with no row for that id, no error is raised. The database does not regard an UPDATE that matches nothing as a fault, so no SQLException ever comes up and the catch block has nothing to translate. The count is the only evidence that the save did not happen, and this is the only place that has it.

That matters because NoteDialog passes an already loaded note, the first of its parent tab's notes, to update. If that note has been deleted in the meantime, perhaps from another session, the dialog probably carries on as if the edit were stored. Take a Contact with id 7 and name "Invoice" and no row 7. Under the present lines executeUpdate returns 0, the statement is closed and the method returns normally. Under the new lines the 0 leads to an SQLException reading "No note with not_id 7 to update (name: Invoice)", which reaches the caller wrapped in a DatabaseException.

I throw the SQLException inside the existing try block, after the statement is closed, and let the existing catch wrap it. DatabaseException is already constructed from an SQLException there, so I need no other constructor and callers have no new exception type to handle. Returning the count or a boolean would be gentler, but existing callers would go on ignoring it, and the silent loss would stay.

Making update strict exposes a second weakness. removeReference calls findByDefault, and when no note holds the name it receives an unfilled Contact, runs the tag replacement on it and passes it to update. Today that write is usually harmless, because the id is whatever a fresh Contact carries, probably 0, and probably no row has it. If such a row did exist, it would be overwritten with the unfilled values. With the strict update, the usual case would turn into a failure for a perfectly ordinary request, so this path has to stop before the write.

To stop there, removeReference must know whether a row was found, and an unfilled Contact says so only indirectly. I could test its id or tags, but that rests on the defaults of another class, and an id of 0 is not ruled out as a real key. I prefer to move the query into a private lookup that returns null when there is no row. findByDefault then turns null into a new Contact. Contact returns the result of findByDefault straight to its own callers, so null must not leak out through that method.

For an example, take the reference name B. If the row read holds ",A,B,", the old and new lines behave alike: the tags go through DateUtils.replace with ",B," and ",", and the result is saved. If the only note holds ",A,C,", the present lines go on to replace text in an unfilled Contact's tags and attempt an update with its id. The new lines get null from the lookup and return with no write at all.

Two edge cases remain. If the note disappears between the lookup and the write in removeReference, the caller now gets the exception from update, which is fair, since a row that was just read has vanished. The other is what the driver counts. Saving a note without changing anything should still count its row as matched, but some drivers can be set to count only rows whose values changed. That setting still has to be checked for the connection in use, because a count of 0 would then be a false alarm.

Tests should pin down that updating an unknown id raises DatabaseException with the id and name in the underlying message, and that updating an existing note, even with identical values, succeeds. They should also check that removeReference with an unheld name returns normally and leaves every row as it was, including a row with id 0. Finally, findByDefault with an unheld name should still give a non-null, unfilled Contact.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Rows are matched on not_id. If no row has that id, executeUpdate changes nothing, and its
-     * count is ignored, so no error is raised.
+     * Rows are matched on not_id. If no row has that id, nothing is saved, and a DatabaseException
+     * is raised for an SQLException that gives the id and name of the note. Without it, an edit to
+     * a note that has been deleted in the meantime would be lost while looking saved.
      */
     public void update(Connection conn, Contact record) throws DatabaseException {
         try {
@@ -94,8 +95,15 @@
             ps.setString(2, record.getTags());
             ps.setString(3, record.getCode());
             ps.setLong(4, record.getId());
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             ps.close();
+
+            // The database does not treat an UPDATE without a matching row as an error, so the
+            // count is the only sign of it. The catch below wraps this like any other failure.
+            if (count == 0) {
+                throw new SQLException("No note with not_id " + record.getId()
+                        + " to update (name: " + record.getName() + ")");
+            }
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
@@ -115,11 +123,16 @@
     /**
      * Looks up the note whose not_default contains the name, passes its tags together with the
      * strings ",refName," and "," to DateUtils.replace, and saves the result through update. If no
-     * note matches, findByDefault returns an unfilled Contact, and update runs with that Contact's
-     * id.
+     * note matches, there is nothing to remove, and the method returns without writing. If the
+     * note is deleted between the lookup and the write, update raises its DatabaseException.
      */
     public void removeReference(Connection conn, String refName) throws DatabaseException {
-        Contact note = findByDefault(conn, refName);
+        Contact note = findReferencing(conn, refName);
+        if (note == null) {
+            // A name that no note holds is a normal case, not a failed update.
+            return;
+        }
+
         String refNew = DateUtils.replace(note.getTags(), ","+refName+",", ",");
         note.setTags(refNew);
         update(conn, note);
@@ -132,7 +145,20 @@
      * BY. If none match, the empty Contact is returned.
      */
     public Contact findByDefault(Connection conn, String refName) throws DatabaseException {
-        Contact note = new Contact();
+        Contact note = findReferencing(conn, refName);
+        if (note == null) {
+            note = new Contact();
+        }
+        return note;
+    }
+
+    /**
+     * Runs the lookup described at findByDefault, but returns null if no row matches. This lets
+     * removeReference tell a missing note from a real one without relying on the values that an
+     * unfilled Contact happens to have.
+     */
+    private Contact findReferencing(Connection conn, String refName) throws DatabaseException {
+        Contact note = null;
         try {
             PreparedStatement ps = conn.prepareStatement(selectByDefaultSql);
             ps.setString(1, "%," + refName + ",%");
@@ -140,6 +166,7 @@
             ResultSet rs = ps.executeQuery();
 
             if (rs.next()) {
+                note = new Contact();
                 note.setId(rs.getLong("not_id"));
                 note.setName(rs.getString("not_name"));
                 note.setCode(rs.getString("not_ref_name"));
